The country search misses countries that users type correctly. Typing "united king" empties the list, because each typed word has to match the very beginning of the country name. "cote" does not find "Côte d’Ivoire", and accented names such as "Åland Islands" sort after "Zimbabwe".

A typed word should match the start of any word in the name or displayed calling code, ignoring accents, case and apostrophe style. Names that begin with the first typed word should come first, and each group should follow the user's language order. The matched parts of the name should appear in bold. An empty search should still list every country.

The filter in loadData splits the lowercased search text at spaces and requires every term to pass startsWith against the whole lowercased name or the whole calling code. That rule works for a single word at the beginning of a name. It breaks as soon as the user types a second word, because the second word of a name is never a prefix of the whole name. Typing more of the correct name therefore makes the result worse.

Take "united king" and the name "United Kingdom". Under the present lines the terms are "united" and "king". The first passes, but "united kingdom" does not start with "king", and a calling code will not start with it either. So isOK becomes false and the country is dropped. Under the new rule "united" is found at index 0 and "king" at index 7, directly after a space, so the country stays.

The rule I want is that a term matches where a word starts: at index 0, or where the preceding character is neither a letter nor a digit. A plain contains would also fix "united king", but it would let "ger" find Algeria, which the present comment explicitly rules out. With the word rule, "ger" occurs in "algeria" at index 2, the character before it is "l", the search moves on and finds nothing, so Algeria stays out. Every prefix match at index 0 that succeeds today still succeeds.

I look for the term by index instead of splitting each name into words. This keeps terms that contain punctuation working: "guinea-b" still matches "Guinea-Bissau" at index 0, while "bissau" matches after the hyphen. The index is also exactly what is needed to show the match in the row, so one helper serves both the filter and the display.

Accents are the second gap. "côte d’ivoire" does not start with "cote", so a user whose keyboard makes accents awkward finds nothing. I fold the search text and the names the same way before comparing them. A non-ASCII character is decomposed with Normalizer, and its base letter is used only when a mark from the range U+0300 to U+036F follows. That condition matters, because a Korean syllable also decomposes into several characters, and keeping only the first of them would make unrelated names match.

The folding has to return exactly one character for each input character. If it shortened or lengthened the text, an index in the folded name would not point at the same letter in the displayed name. That is why I fold character by character instead of normalizing the whole string and deleting marks with a regular expression.

Case needs some care too. The present code lowercases with the default locale, so in Turkish "Irak" becomes "ırak" and a user typing "ırak" finds it. A plain per-character lowercase would turn the capital into "i" and leave the typed "ı" alone, which would lose that match. Converting to upper case first and then to lower case maps both to "i", so "ırak" and "irak" both find the country. The typographic apostrophe U+2019 is folded to the straight one, so "d'ivoire" matches whichever form the platform's name carries.

The calling code goes through the same helper. A display code probably begins with a plus sign. Today "44" would then not match "+44", while under the word rule it matches at index 1, because "+" is neither a letter nor a digit. Typing "+44" still matches at index 0. I see no reason to give the code a separate rule.

Matching later words brings in more results, so the order matters more. For "guinea", a purely alphabetical list would put Equatorial Guinea above Guinea. I collect countries whose name begins with the first term separately from the rest, sort both groups by name, and put the first group on top. The result is Guinea and Guinea-Bissau, then Equatorial Guinea and Papua New Guinea. Two lists are simpler than a comparator that computes a rank, which would fold the same names again on every comparison.

The sort itself compares strings by character value, and "Å" has a higher value than "Z", so "Åland Islands" ends up below "Zimbabwe". A Collator for the default locale gives the order that a reader of that language expects. It does not accept null, so I wrap it in nullsFirst, which keeps entries without a name at the front of their group, as sortedBy does now.

An empty search needs attention because its meaning changes inside the code. Today it yields one empty term, which every string starts with. I drop empty terms, so there are none to check, all returns true, and every country goes into the first group. Today an entry with neither a name nor a calling code fails even the empty term, so I skip such entries explicitly and they remain hidden. A trailing space, as in "germany ", adds no condition, just as before.

Because a match can now lie in the middle of a name, the row should show why it is there. The label gets bold spans over the matched parts: for "united king" these cover 0 to 6 and 7 to 11 of "United Kingdom". A term that matches only the calling code simply gets no span. The terms must belong to the rows being shown, not to the current content of the search box, since the user may type while a filter runs. So onPostExecute stores them together with the refill of mListData, on the main thread. The label is assigned on every bind, so a recycled row keeps no old spans.

BillingCountrySelectionActivity and PanicCountrySelectionActivity both extend this screen and override getCountryList and getRequiredCountryListType. Their signatures, and that of loadData, stay as they are, so both screens pick up the new search without changes of their own. The new helpers and the stored terms are private, so they cannot clash with members of those subclasses.

Tests should pin down that "united king" keeps United Kingdom, that "ger" keeps Germany but not Algeria, and that "cote d'ivoire" finds "Côte d’Ivoire". They should also check that "guinea" lists Guinea before Equatorial Guinea, and that an empty search returns all named countries with "Åland Islands" near the top in an English locale. For the bold text, a useful check is that the folded string always has the length of its input, including for accented and Korean names, because the span positions rest on that property.

@@ -4,17 +4,22 @@
  * builds it on a background task from the platform's ISO country codes, and later screens reuse it
  * when its recorded list type matches the one the subclass requires. Each keystroke calls
  * loadData, which filters and sorts that shared list off the main thread and then refills the
- * adapter's backing list. A running flag and a pending flag keep filters from overlapping and make
+ * adapter's backing list. Search terms match at the start of any word, ignoring case and accents,
+ * and are shown in bold. A running flag and a pending flag keep filters from overlapping and make
  * sure the newest search text is applied when the current run ends.
  */
 package com.renvotra.gold.Activities
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,8 @@
 import com.renvotra.gold.Models.Country
 import com.renvotra.neware.model.BasicConvertibleObject
 
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 open class CountrySelectionActivity : InstallerBaseActivity() {
@@ -63,6 +70,11 @@
      */
     var mListData: ArrayList<Country> = arrayListOf()
     var mSelectedCountry: Country? = null
+    /**
+     * Folded search terms that the rows in mListData were filtered by. They can lag behind the
+     * search box while a filter is running.
+     */
+    private var mShownTerms: List<String> = emptyList()
     /**
      * mLoadDataRunning is set while a filter task is in flight. mShouldLoadData asks onPostExecute
      * to run one more pass.
@@ -124,7 +136,7 @@
 
                 val isChecked = isChecked(position)
 
-                label.text = country.name
+                label.text = highlightMatches(country.name)
                 checkBox.visibility =
                     if (isChecked) View.VISIBLE
                     else View.GONE
@@ -189,6 +201,65 @@
         return false
     }
 
+    /**
+     * Splits the search text into folded terms. An empty search gives no terms.
+     */
+    private fun getSearchTerms(searchText: String?): List<String> {
+        return foldForSearch(searchText ?: "").split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes case and accent differences. The result has one character per input character, so
+     * an index in the folded text is also valid in the original.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text)
+            folded.append(foldChar(c))
+        return folded.toString()
+    }
+
+    private fun foldChar(c: Char): Char {
+        // Names may use the typographic apostrophe where users type the straight one.
+        if (c == '\u2019') return '\''
+        var base = c
+        if (c > '\u007F') {
+            // Only accents are dropped. Other decompositions, such as Korean syllables, would
+            // lose letters.
+            val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+            if (parts.length > 1 && parts[1] in '\u0300'..'\u036F') base = parts[0]
+        }
+        // Going through upper case also maps the Turkish dotless i to a plain i.
+        return base.uppercaseChar().lowercaseChar()
+    }
+
+    /**
+     * Returns the first index where the term begins a word of the text, or -1. Both arguments
+     * must be folded.
+     */
+    private fun findWordStart(text: String, term: String): Int {
+        var index = text.indexOf(term)
+        while (index > 0 && text[index - 1].isLetterOrDigit())
+            index = text.indexOf(term, index + 1)
+        return index
+    }
+
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || mShownTerms.isEmpty()) return name
+        val folded = foldForSearch(name)
+        val highlighted = SpannableString(name)
+        for (term in mShownTerms) {
+            val start = findWordStart(folded, term)
+            // The term may have matched the calling code only.
+            if (start < 0) continue
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + term.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     open fun loadData() {
         // Calls made while a filter is running only set the pending flag, so at most one task runs
         // at a time.
@@ -201,35 +272,36 @@
 
         val searchText = findViewById<EditText>(R.id.searchInput).text?.toString()
         object : AsyncTask<Unit, Unit, Unit>() {
+            val terms = getSearchTerms(searchText)
             var tmpList: List<Country> = ArrayList()
             override fun doInBackground(vararg params: Unit) {
-                // An empty search splits into a single empty term, and every string starts with
-                // it, so all countries are kept. Each term must be a prefix of the whole
-                // lowercased name or calling code: "ger" keeps Germany but not Algeria.
-                val terms = searchText?.lowercase(Locale.getDefault())?.split(" ")
-                for (user in countryList) {
-                    var isOK = true
-                    if (terms != null) {
-                        for (s in terms) {
-                            val nameMatch =
-                                (user.name?.lowercase(Locale.getDefault())?.startsWith(s) == true)
-                            val callingCodeMatch =
-                                (user.getDisplayCallingCode()?.lowercase(Locale.getDefault())?.startsWith(s) == true)
-                            val match = nameMatch || callingCodeMatch
-                            if (!match) {
-                                isOK = false
-                                break
-                            }
-                        }
+                // Names that begin with the first term go ahead of all other matches, so "guinea"
+                // lists Guinea above Equatorial Guinea.
+                val leading = ArrayList<Country>()
+                val others = ArrayList<Country>()
+                for (country in countryList) {
+                    // An entry with neither text has nothing to search or show.
+                    if (country.name == null && country.getDisplayCallingCode() == null) continue
+
+                    val name = foldForSearch(country.name ?: "")
+                    val callingCode = foldForSearch(country.getDisplayCallingCode() ?: "")
+                    // Each term must begin a word of the name or calling code: "ger" keeps
+                    // Germany but not Algeria. Without terms every country is kept.
+                    val isOK = terms.all {
+                        findWordStart(name, it) >= 0 || findWordStart(callingCode, it) >= 0
                     }
-                    if (isOK)
-                        tmpList += user
+                    if (!isOK) continue
+
+                    if (terms.isEmpty() || findWordStart(name, terms.first()) == 0)
+                        leading.add(country)
+                    else
+                        others.add(country)
                 }
 
-                // Sorted by name; sortedBy places entries with a null name first.
-                tmpList = tmpList.sortedBy {
-                    it.name
-                }
+                // Sorted by name in the order of the user's language, null names first.
+                val nameOrder = nullsFirst<String>(Collator.getInstance())
+                val byName = compareBy<Country, String?>(nameOrder) { it.name }
+                tmpList = leading.sortedWith(byName) + others.sortedWith(byName)
 
 
             }
@@ -240,6 +312,7 @@
                 // not in doInBackground.
                 mListData.clear()
                 mListData.addAll(tmpList)
+                mShownTerms = terms
                 mListAdapter.notifyDataSetChanged()
                 mLoadDataRunning = false
                 // Another pass runs if a call arrived during this run, or if the box text differs
